The bridge holds a content capture session for a view but can only turn a virtual id into an autofill id. Nothing reports what the virtual children actually do: when one is shown with some text, when its text changes, or when children go away. Each caller would have to fetch the session, repeat the API 29 and missing-session checks, and call the platform directly. The bridge should report these three events for virtual children itself, and quietly do nothing when content capture is unavailable. Existing autofill id behaviour must stay exactly as it is.

Today `createAutofillId` does everything in one block. It checks `Build.VERSION.SDK_INT >= 29` and unwraps `this.session` when it is a `Lazy`. If the result is non-null it hands the session, the view's autofill id and the virtual id to `AutofillIds.create`. Otherwise it returns null. That is the only operation the bridge offers. Its doc says it bridges a view to a session "so autofill ids for virtual children can be created". An autofill id alone is only half of content capture. The session also has to be told when a child appears, when its text changes and when it disappears. Nothing here does that, so every user of the bridge would need its own copy of the version check and the lazy unwrapping.

The shared step is resolving the session, so I first move it into a private helper, `currentSession`. It returns null below API 29 and otherwise returns the unwrapped value cast to `ContentCaptureSession`, which may itself be null while capture is off. `createAutofillId` becomes a null check on that result plus the same `AutofillIds.create` call. It still returns null in exactly the cases it does now. The lazy value is still only read at API 29 or later, because the version check runs before the unwrap. Keeping the unwrap in one place matters because the two constructors that take no session store a `Lazy`, while the one taking a session stores the session itself. Each new method would otherwise repeat that `instanceof` dance.

On top of the helper I add three reporting methods. `notifyAppeared(virtualId, text)` asks the session for a virtual view structure under the host view's autofill id, sets the text on it, and passes it to `notifyViewAppeared`. `notifyTextChanged(virtualId, text)` builds the child's autofill id the same way `createAutofillId` does and passes it with the new text to `notifyViewTextChanged`. `notifyDisappeared(long... virtualIds)` uses the platform's batch call, `notifyViewsDisappeared`, with the host id and the ids. One call for many children is cheaper than a loop, and it is the natural shape when a whole block of text is dropped. Each of these `ContentCaptureSession` calls exists from API 29, which the helper already guarantees.

I considered having the methods return nothing, to match the fire-and-forget platform calls. But a caller that also keeps its own state benefits from knowing whether anything was reported. So each method returns false when no session is available and true once the report has been made. That is cheap, and unlike the null from `createAutofillId`, nobody has to dereference anything to find out.

For `notifyTextChanged` I deliberately go through `AutofillIds.create` instead of asking the session for a new id inline. The ids reported for text changes must match the ones `createAutofillId` hands out, and going through the same helper keeps them consistent. `notifyAppeared` uses `newVirtualViewStructure`, because the platform wants a structure there rather than an id. That structure is built from the same host id and virtual id, so it identifies the same child.

There is one edge case in the batch call. The platform rejects an empty id array with an exception. A varargs method invites calls with no arguments, for example from a caller that clears an already empty list. So when a session exists but no ids are given, `notifyDisappeared` returns true without touching the session. Nothing needed reporting, and that is not a failure. Null text in the other two methods goes straight to the platform, which accepts it as "no text".

Some examples. In a plain JVM unit test the SDK level is below 29, so `new ContentCaptureBridge(view).createAutofillId(5L)` returns null today and still does, which is what the existing test expects. In the same setting, `notifyAppeared(5L, "a")`, `notifyTextChanged(5L, "ab")` and `notifyDisappeared(5L, 6L)` all return false and touch nothing. On API 29 or later with a session present, `notifyDisappeared(5L, 6L)` makes a single `notifyViewsDisappeared` call for both children under the view's autofill id and returns true. `notifyDisappeared()` with no ids returns true and makes no call.

The only other change is to the class comment. It now says the bridge also reports appearance, text changes and disappearance. The new methods call `ViewStructure`, so that import comes in alongside the other `android.view` imports. The constructors, the public fields and the behaviour of `createAutofillId` stay as they are.

A test should pin down that all three reporting methods return false when the SDK check fails, in the same setting as the existing null assertion. With a mocked `ContentCaptureSession` passed through the session-taking constructor and the SDK level forced to 29, it should check several things. `notifyDisappeared()` with no ids returns true and never calls the session. `notifyDisappeared(5L, 6L)` passes both ids in one call. `notifyTextChanged` reports the same autofill id that `createAutofillId` returns for that virtual id.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.Choreographer;
 import android.view.View;
+import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -24,7 +25,8 @@
 import s1.t_2;
 
 /**
- * Bridges a view to a content capture session so autofill ids for virtual children can be created.
+ * Bridges a view to a content capture session so autofill ids for virtual children can be created
+ * and their appearance, text changes and disappearance can be reported.
  */
 public final class ContentCaptureBridge {
    public final Object session;
@@ -40,15 +42,8 @@
    public AutofillId createAutofillId(long virtualId) {
       // Content capture exists only from API 29, and a view has no session while it is off; either
       // way callers get null and must accept that.
-      if(Build.VERSION.SDK_INT >= 29) {
-         // A lazily created session is read through its holder.
-         Object captureSession = this.session instanceof Lazy ? ((Lazy<?>)this.session).getValue() : this.session;
-         if(captureSession != null) {
-            return AutofillIds.create((ContentCaptureSession)captureSession, this.view.getAutofillId(), virtualId);
-         }
-      }
-
-      return null;
+      ContentCaptureSession captureSession = this.currentSession();
+      return captureSession == null ? null : AutofillIds.create(captureSession, this.view.getAutofillId(), virtualId);
    }
 
    /**
@@ -57,6 +52,35 @@
    public ContentCaptureBridge(ContentCaptureSession session, View view) {
       this.session = session;
       this.view = view;
+   }
+
+   /**
+    * Reports a virtual child holding the given text as shown. Returns false when no session is
+    * available, in which case nothing is reported.
+    */
+   public boolean notifyAppeared(long virtualId, CharSequence text) {
+      ContentCaptureSession captureSession = this.currentSession();
+      if(captureSession == null) {
+         return false;
+      }
+
+      ViewStructure structure = captureSession.newVirtualViewStructure(this.view.getAutofillId(), virtualId);
+      structure.setText(text);
+      captureSession.notifyViewAppeared(structure);
+      return true;
+   }
+
+   /**
+    * Reports new text for a virtual child. Returns false when no session is available.
+    */
+   public boolean notifyTextChanged(long virtualId, CharSequence text) {
+      ContentCaptureSession captureSession = this.currentSession();
+      if(captureSession == null) {
+         return false;
+      }
+
+      captureSession.notifyViewTextChanged(AutofillIds.create(captureSession, this.view.getAutofillId(), virtualId), text);
+      return true;
    }
 
    public ContentCaptureBridge(View view, t_2 inputService) {
@@ -76,4 +100,35 @@
       new CursorAnchorInfo.Builder();
       new Matrix();
    }
+
+   /**
+    * Reports the given virtual children as gone in one batch. Returns false when no session is
+    * available; with no ids there is nothing to report and the session is left alone.
+    */
+   public boolean notifyDisappeared(long... virtualIds) {
+      ContentCaptureSession captureSession = this.currentSession();
+      if(captureSession == null) {
+         return false;
+      }
+
+      // The platform rejects an empty batch.
+      if(virtualIds.length > 0) {
+         captureSession.notifyViewsDisappeared(this.view.getAutofillId(), virtualIds);
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the session, reading a lazily created one through its holder, or null below API 29 or
+    * while content capture is off for the view.
+    */
+   private ContentCaptureSession currentSession() {
+      if(Build.VERSION.SDK_INT < 29) {
+         return null;
+      }
+
+      Object captureSession = this.session instanceof Lazy ? ((Lazy<?>)this.session).getValue() : this.session;
+      return (ContentCaptureSession)captureSession;
+   }
 }
